The pinned-card list trusts `is_top` alone. A card whose pin expiry time has already passed still shows the pinned background and "置顶中", with a past expiry date. Its button does nothing, so the user cannot pin it again. A pinned card with no expiry time (zero) shows a meaningless epoch date. Lapsed pins should look and behave like unpinned cards, with "我要置顶" opening the pin dialog. The time line should only appear when there is a real expiry. The hosting screen also needs a way to re-draw rows whose pin lapses while the list is on screen.

Today `convert` decides everything about a card from one check, `item.getIs_top() == 1`. That check picks the background resource, the button text, the click handler and whether `tv_time` is visible. A pinned row gets an `EmptyClickListener`, so tapping its button does nothing. An unpinned row gets a `PinClickListener` that opens the pin dialog through the adapter's `listener`. Further down, the expiry time is built from `getIs_top_expires_in() * 1000L` and always formatted as yyyy-MM-dd HH:mm into the string resource, whatever its value.

The expiry time is treated as an absolute instant in seconds, since it is formatted as a calendar date. Yet nothing compares it with the present. If the data still says `is_top` is 1 after that instant, the card keeps the pinned look, the "置顶中" label and a dead button. The user sees a pin that has visibly expired and has no way to renew it from the card. Take an item with `is_top` 1 and `is_top_expires_in` 1700000000, viewed at any moment after that instant. Today it renders as pinned with that past date beneath it. It should render with the unpinned background, "我要置顶", a `PinClickListener` and no time line.

The second case is an expiry of zero or below. The present lines multiply it to 0 ms, or a negative value, and print the epoch date under a pinned card. That text carries no information. With no expiry to show, the honest choice is to keep the card pinned, since `is_top` says so and there is nothing to contradict it, and to hide `tv_time`.

The first helper I want returns the expiry in milliseconds, with 0 standing for no expiry. I use `TimeUnit.SECONDS.toMillis` so the unit conversion is explicit rather than a bare 1000L. That needs a `java.util.concurrent.TimeUnit` import. Taking the getter's result into a `long` works whether the bean declares the field as int or long. The second helper decides whether a pin is active: `is_top` must be 1, and the expiry must be either absent or strictly after the current time. An expiry exactly equal to now counts as lapsed, matching the usual sense of "expires at".

In `convert` I take `System.currentTimeMillis()` once per bind. The branch condition becomes the active-pin check instead of the raw flag, and the time text reuses the same expiry value. Reading the clock once keeps the branch and the time text consistent within a single bind. In the active branch `tv_time` is hidden exactly when there is no expiry. The lapsed case simply falls into the existing else branch, which already wires `PinClickListener`, sets "我要置顶" and hides the time. No new layout states or string resources are needed. The else comment should now say it covers expired pins too.

I could instead filter or rewrite the bean in the activity, for example by setting `is_top` to 0 when loading. But the adapter is where pinned state is turned into visuals. Mutating the data would also lose the distinction between "never pinned" and "pin lapsed", which a future label might want. Keeping the rule in the adapter also means every place that builds this adapter gets the behaviour. `MyCardActivity` is currently the only one, and it passes a `MyCardCallback2`. Its constructor call stays unchanged.

The time text only needs formatting when an expiry exists. When it does not, I set the view's text to empty rather than formatting an empty string into the resource. The view is hidden in that case anyway, but a recycled row must not keep another card's date. When an expiry exists, the formatting is unchanged: same pattern, default time zone, same resource 2131689563. So the visible text for normal pinned cards stays exactly as it is. The comment above that block has to be reworded because the value is no longer unconditionally formatted.

The selection and overlap logic below the branch is untouched. The last unselected row in a list of more than one still has its time and button hidden after the branch has set them. `holder.setGone(R.id.tv_top_btn, false)` still runs before that logic, so the button shows for lapsed cards as it does for ordinary unpinned ones.

A bind-time check alone is not enough while the list sits on screen. A card bound a minute before its expiry keeps the pinned look until something rebinds it. I add a public method the hosting screen can call, for instance when it resumes. It walks `getData()`, finds items whose flag says pinned but whose pin is no longer active, and calls `notifyItemChanged` for each. Their positions are offset by `getHeaderLayoutCount()` because the adapter position includes headers. The method returns whether anything was notified. Calling it repeatedly only re-notifies already-lapsed rows, which is harmless. I deliberately do not call `notifyDataSetChanged`, which would needlessly rebind every card. No existing caller is required to use it.

I considered a timer inside the adapter that fires at the next expiry. That would tie a handler's lifetime to an adapter that has no lifecycle hooks of its own. A refresh call driven by the screen is simpler and leaves scheduling to code that knows when it is visible.

The class header comment currently says pinned state alone picks the image, button and time. It must mention that an expired pin counts as unpinned and that the time only shows when an expiry exists. The inline comment about every bind replacing the click handler stays true, because both branches still set a listener.

A test should cover four cases with a fixed `now`. An item with `is_top` 1 and an expiry one second in the future is active. The same item with an expiry equal to `now` is not. An item with `is_top` 1 and expiry 0 is active with the time hidden. An item with `is_top` 0 and a future expiry is never active. A second test should place a lapsed pinned item behind one header. It should check that the refresh method notifies adapter position index plus one and returns true, and that it returns false for a list with only active or unpinned items.

@@ -1,7 +1,9 @@
 /*
  * Lays out pinned-card rows for a list with load-more support. Each QrCodeBean becomes a card as
  * wide as the screen less 32dp, with a 643:366 width-to-height ratio. Pinned state picks the card
- * image, the button text and click handler, and whether the expiry time shows. Selection and list
+ * image, the button text and click handler, and whether the expiry time shows. A pin whose expiry
+ * time has passed counts as unpinned, and the expiry time only shows when the item carries one.
+ * refreshLapsedPins() re-binds rows whose pin has lapsed while they were on screen. Selection and list
  * position set a bottom margin that lets cards overlap. Unpinned rows get a PinClickListener,
  * which reads the listener held here to open the pin dialog.
  */
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.garrinix.cuthome.R;
 import net.garrinix.cuthome.bean.QrCodeBean;
@@ -44,15 +47,19 @@
             // Example: a columnWidth of 1000 gives 1000 * 366 / 643 = 569.2, rounded to 569.
             int height = Math.round((float) columnWidth * 366 / 643);
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(columnWidth, height);
+            // The clock is read once per bind so the pinned state and the time text agree.
+            long now = System.currentTimeMillis();
+            long expiryMillis = getPinExpiryMillis(item);
             ImageView checkImg = holder.getView(R.id.iv_card_bg);
-            if (item.getIs_top() == 1) { // 置顶
+            if (isPinActive(item, now)) { // 置顶
                 checkImg.setImageResource(2131558414);
                 // Every bind replaces the button's click handler, so a recycled row never keeps a
                 // PinClickListener for another card.
                 holder.getView(R.id.tv_top_btn).setOnClickListener(new EmptyClickListener(this));
                 holder.setText(R.id.tv_top_btn, "置顶中");
-                holder.setGone(R.id.tv_time, false);
-            } else { // 没置顶
+                // Without an expiry time there is no date worth showing.
+                holder.setGone(R.id.tv_time, expiryMillis == 0L);
+            } else { // 没置顶, or the pin has expired
                 checkImg.setImageResource(2131558413);
                 holder.getView(R.id.tv_top_btn).setOnClickListener(new PinClickListener(this, item));
                 holder.setText(R.id.tv_top_btn, "我要置顶");
@@ -95,14 +102,63 @@
             Glide.with(getContext()).load(app.promo.AppUtils.resolveUrl(item.getUrl())).apply(options).into(cover);
             holder.setText(R.id.tv_name, item.getNickname());
             holder.setText(R.id.tv_douyin_number, "抖音号：" + item.getDouyin_id());
-            // is_top_expires_in is taken as seconds and scaled to milliseconds. It is shown as
-            // yyyy-MM-dd HH:mm in the device's default time zone.
-            long timestamp = item.getIs_top_expires_in() * 1000L;
-            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(timestamp);
-            String text = formatDate.format(date);
-            holder.setText(R.id.tv_time, String.format(getContext().getResources().getString(2131689563), text));
+            // is_top_expires_in is taken as seconds and scaled to milliseconds. When present it is
+            // shown as yyyy-MM-dd HH:mm in the device's default time zone. Without an expiry the
+            // text is cleared, so a recycled row never shows another card's date.
+            if (expiryMillis != 0L) {
+                SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                Date date = new Date(expiryMillis);
+                String text = formatDate.format(date);
+                holder.setText(R.id.tv_time, String.format(getContext().getResources().getString(2131689563), text));
+            } else {
+                holder.setText(R.id.tv_time, "");
+            }
         }
+    }
+
+    /**
+     * Re-binds every row whose item is marked as pinned but whose pin has expired by now, so a
+     * list left on screen stops showing lapsed pins. Returns whether any row was re-bound.
+     */
+    public boolean refreshLapsedPins() {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (o instanceof QrCodeBean) {
+                QrCodeBean item = (QrCodeBean) o;
+                if (item.getIs_top() == 1 && !isPinActive(item, now)) {
+                    notifyItemChanged(getHeaderLayoutCount() + i);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the expiry of the item's pin in milliseconds since the epoch, or 0 when the item
+     * carries no expiry time.
+     */
+    private static long getPinExpiryMillis(QrCodeBean item) {
+        long seconds = item.getIs_top_expires_in();
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * A pin counts as active when the item is marked as pinned and its expiry time, if it has
+     * one, still lies after now.
+     */
+    private static boolean isPinActive(QrCodeBean item, long now) {
+        if (item.getIs_top() != 1) {
+            return false;
+        }
+        long expiry = getPinExpiryMillis(item);
+        return expiry == 0L || expiry > now;
     }
 
     public interface PinListener {
